Finishing an attempt can overtake a response save that is still under way, so the server may close the attempt before it has the last answer. The finish request should go out only after every response save already in progress, live or offline, has ended. A failed or cancelled save must not block finishing, and with no save in progress, finishing should proceed at once.

`saveResponseOnServer` and `finishAttempt` each return whatever `apiInterface` gives them, and nothing relates the two. If a student answers the last question and finishes while that save is still running, both requests travel independently and the server may handle them in either order. A save that arrives after the attempt is closed is probably rejected or left out of the result. `saveOfflineResponseOnServer` calls the same endpoint, so it has the same gap.

`QuizFetchViewModel` calls both `finishAttempt` and `saveResponseOnServer`, so it could chain them itself, but every screen that saves or finishes would then have to repeat that ordering. The repository is registered with `single` in the app module, so one instance handles all saves and can count those in flight. I keep that count in a `BehaviorSubject` starting at 0. Each save raises it on subscription and lowers it in `doFinally`, and the offline method delegates to the live one so that both are counted. I count on subscription rather than when the method is called, because a returned `Single` that nobody subscribes to would otherwise hold up finishing forever.

Suppose a save takes 800 ms and finish is subscribed 100 ms after it starts. Under the present lines the finish request starts at 100 ms, while the save is still open. Under the new lines the count is 1 at that point, so finish waits, and its request starts once the save ends at about 800 ms and the count returns to 0. If no save is running, the count is already 0 and the request proceeds without waiting for anything. With two saves open, the count goes from 2 to 1 to 0, and only the 0 releases finish.

`doFinally` also runs on error and on disposal, so a failed or cancelled save releases finish instead of blocking it. Disposal can happen on the main thread, and the count would then reach 0 there, so I move to `Schedulers.io()` before making the finish call. Saves may start and end on different threads, so the count changes inside a synchronized function. The token and `currentAttemptId` are still read when `finishAttempt` is called, so the wait cannot redirect the request to another attempt. One limit remains: a save whose subscription is still queued on a scheduler is not yet counted, so a finish subscribed at the very same moment could still slip past it.

A test should use a fake `apiInterface` whose save is a `SingleSubject`. It should check that finish is not called while the save is open, and that it is called after success, after an error and after disposal. It should cover the offline method as well, and check that finish goes ahead when nothing was saved. A last case should change `currentAttemptId` during the wait and expect the original id in the request.

@@ -5,6 +5,7 @@
  * from state held elsewhere: the attempt and quiz ids kept on utils, the organisation id from
  * utils.getOrgId(), and a batch id read from preferences. That state is read each time a method is
  * called, so the attempt analyses describe whichever attempt utils holds at that moment.
+ * Response saves are counted while they run, and finishing an attempt waits for them to end.
  */
 package com.talnenia.connect.data.repository
 
@@ -27,12 +28,16 @@
 import com.talnenia.connect.utils.Utils
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Keeps no state of its own; both collaborators are injected and every map it builds is created
- * fresh per call.
+ * Its only state is the number of response saves in flight; both collaborators are injected and
+ * every map it builds is created fresh per call.
  */
 class PracticeRepository(private val apiInterface: ApiInterface, private val utils: Utils) {
+
+    private val savesInFlight = BehaviorSubject.createDefault(0)
 
     fun getCoursesForUser(map: HashMap<String, String>): Observable<UserCourses>? {
         return apiInterface.getUserCourses(utils.getToken(), map)
@@ -54,8 +59,13 @@
         return apiInterface.getAttemptId(utils.getToken(), map)
     }
 
+    /**
+     * Counts as in flight from subscription until it succeeds, fails or is disposed.
+     */
     fun saveResponseOnServer(map: HashMap<String, Any>): Single<SuccessResponse>{
         return apiInterface.saveResponseOnServer(utils.getToken(), map)
+            .doOnSubscribe { changeSavesInFlight(1) }
+            .doFinally { changeSavesInFlight(-1) }
     }
 
     /**
@@ -63,7 +73,12 @@
      * so at this layer an offline response is sent exactly like a live one.
      */
     fun saveOfflineResponseOnServer(map: HashMap<String, Any>): Single<SuccessResponse>{
-        return apiInterface.saveResponseOnServer(utils.getToken(), map)
+        return saveResponseOnServer(map)
+    }
+
+    @Synchronized
+    private fun changeSavesInFlight(delta: Int) {
+        savesInFlight.onNext((savesInFlight.value ?: 0) + delta)
     }
 
 
@@ -78,13 +93,19 @@
 
     /**
      * Reads utils.currentAttemptId at call time, so it must already hold the attempt being closed;
-     * the type key is always the literal mobile.
+     * the type key is always the literal mobile. The request is sent only once no response save is
+     * in flight, so that the attempt is not closed ahead of an answer.
      */
     fun finishAttempt(): Single<AttemptId> {
+        val token = utils.getToken()
         val map = HashMap<String, String>()
         map["attemptId"] = utils.currentAttemptId
         map["type"] = "mobile"
-        return apiInterface.finishAttempt(utils.getToken(), map)
+        return savesInFlight.filter { it == 0 }
+            .firstOrError()
+            // A save can be disposed on the main thread, so switch before making the call.
+            .observeOn(Schedulers.io())
+            .flatMap { apiInterface.finishAttempt(token, map) }
     }
 
     fun getSubjectWiseAnalysis(): Single<List<SubjectAnalysis>> {
